ImageFrameView works out a frame's file extension in two different ways. loadFrame guards against a missing dot, while showImage cuts the path without a guard. The png/jpg/svg test lives inline in loadFrame, and showImage repeats part of it. showImage also mixes SVG rendering and bitmap decoding in one branchy body, and seek buries the time-to-index mapping between logging and drawing. Before anyone touches the supported formats or the end-frame rules, I want each of these decisions to live in one place. Every frame shown, every file accepted and every log line must stay exactly as it is today.

The class does two separate jobs. loadFrame decides which files in a directory count as frames. seek turns a time position into a frame index and hands it to showImage. Both jobs have to know what kind of file a path names. Right now each one answers that question by itself.

In loadFrame the extension comes from `path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."))`, which calls lastIndexOf twice. The result is then tested with three `contains` calls for "png", "jpg" and "svg". showImage works the extension out again with a bare `pathName.substring(pathName.lastIndexOf("."))`. It relies on a comment that says loadFrame only keeps names containing a dot. It then asks only whether the extension contains "svg". So the same rule is spelled twice, in two styles, and whether showImage is safe depends on those two copies staying in step.

showImage also does more than choose a branch. The SVG branch sets FIT_CENTER, opens a stream, parses with AndroidSVG, renders to a Picture, wraps it in a PictureDrawable and swallows any exception with a stack trace. The raster branch sets FIT_XY and decodes a bitmap. Both branches call `frameImages.get(showIndex)` again even though `pathName` already holds that value.

seek mixes three steps in one body. It divides to get a raw index, logs it, then clamps or wraps past the last frame. Only after that does it get to its real purpose, which is to redraw only when the index changes. The comments with the worked examples sit inline next to the arithmetic.

My plan is to pull the extension logic into three small static helpers at the end of the class. extensionOf returns the text from the last dot on, or "" when there is no dot. It calls lastIndexOf once and keeps the result. isSupportedFrame runs the same three `contains` checks on that extension. isSvgFrame checks for "svg". loadFrame then shrinks to "if isSupportedFrame(path), add it". showImage asks isSvgFrame(pathName) and sends the path to either showSvgFrame or showRasterFrame. Each of those methods holds its own branch body unchanged, except that it uses the path it is given instead of looking it up in the list again.

I also considered a single method that returns an enum of frame kinds. It would look cleaner, but the current checks are not exclusive: an extension could contain both "png" and "svg", and showImage gives "svg" priority. An enum would force me to write down an order the code never states. Two boolean helpers keep exactly today's meaning. The svg test is applied on its own at display time, and the three-way test is applied at load time.

I keep the `contains` checks on purpose, even though they accept odd names. The old comment says any longer extension holding those letters also passes. I move that sentence into the Javadoc of isSupportedFrame so it stays true. Tightening it to an exact match would change which files load, and that is not part of a refactor. For the same reason the extension is still taken from the absolute path, not the file name. A path like "/sdcard/anim.v2/frame" still yields ".v2/frame" and is still rejected. A directory named "x.svgs" would still let a dot-less file in it pass. The behaviour is the same as before, and a test could pin that down.

For seek I add a private frameIndexFor(long second). It does the division, the Log.d call with the unchanged "showIndex=" text, and the past-the-end handling. seek then reads as: return if empty, compute the index, redraw if it differs. I keep the expression `(int) second / (int) frame_delay` exactly as written, so both operands are still cut to int before dividing. A frame_delay of 0 still throws ArithmeticException at the same point, just one call deeper. The log line still prints the raw index before clamping, as it did before.

I rewrite the clamping as an early return when `showIndex <= lastIndex`, with `lastIndex` being `frameImages.size() - 1`. Otherwise it returns `stay_end_frame ? lastIndex : showIndex % frameImages.size()`. That is the exact negation of the old `showIndex > frameImages.size() - 1` test with the same two outcomes. The Javadoc notes that the method must only be called while the list is not empty, because the modulo would otherwise divide by zero. seek's early return still guarantees that.

Take a position of 2500, a delay of 500 and four frames. Under both the present and the new lines the raw index is 5 and "showIndex=5" is logged. With stay_end_frame set, the result is 3. Without it, the result is 5 % 4 = 1. A position of 1200 with the same delay gives 1200 / 500 = 2 in both versions. That is within range, so 2 is returned unchanged, and the redraw happens only if currentShowIndex is not already 2.

For the frame kinds, take "/sdcard/anim/f01.svg". Today loadFrame sees ".svg", which contains "svg", and keeps it. showImage sees ".svg", sets FIT_CENTER and renders through AndroidSVG. With the new helpers, extensionOf returns ".svg", isSupportedFrame is true, isSvgFrame is true, and showSvgFrame sets FIT_CENTER before opening the stream, just as the old branch did. "/sdcard/anim/f02.jpg" gives ".jpg", is accepted, is not SVG, and goes to showRasterFrame with FIT_XY and BitmapFactory.decodeFile. A file "/sdcard/anim/readme" with no dot anywhere gives "" and is skipped in both versions.

In showImage the bare substring becomes a call to extensionOf, which has the guard. For every path loadFrame can store, this makes no difference, because an accepted extension contains one of the three words and so must have come from a dot. I reword the comment above it to point at isSupportedFrame as the reason, instead of repeating the reasoning.

Nothing public changes. getPath, setPath, loadFrame, seek, setFrameColorFilter, setFrameDelay and setStayEndFrame keep their signatures. The helpers are private. The view is built with a plain Context elsewhere in the program, and that still works. No imports change, since the SVG, Picture, PictureDrawable, BitmapFactory, ImageView and FileInputStream uses just move into the new methods. The old SVG code built a named PictureDrawable local; passing it straight to setImageDrawable is the same call.

Tests should pin down the mapping and the filter. For frameIndexFor: delay 500 with four frames should give 2 for position 1200, 3 for 2500 with the end frame kept, and 1 for 2500 when looping. For isSupportedFrame: the png, jpg and svg extensions should pass, a dot-less name should fail, and a directory dot followed by a matching suffix should show the current permissive result. For isSvgFrame: it should be true only when "svg" appears after the last dot. Together these cover every decision that has moved.

@@ -56,28 +56,37 @@
     private String path;
 
     private void showImage(int showIndex) {
-        // Frame paths come from loadFrame, which only keeps names containing a dot, so lastIndexOf
-        // cannot return -1 here.
+        // Frame paths come from loadFrame, which only keeps paths passing isSupportedFrame, so
+        // every path here has an extension after a dot.
         String pathName = frameImages.get(showIndex);
-        String extName = pathName.substring(pathName.lastIndexOf("."));
-        if (extName.contains("svg")) {
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // SVG frames are parsed with AndroidSVG, rendered to a Picture and fitted with their
-            // aspect kept. A bad file only prints a stack trace and leaves the previous image
-            // showing.
-            try (FileInputStream in = new FileInputStream(frameImages.get(showIndex))) {
-                SVG svg = SVG.getFromInputStream(in);
-                Picture picture = svg.renderToPicture();
-                PictureDrawable pictureDrawable = new PictureDrawable(picture);
-                setImageDrawable(pictureDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isSvgFrame(pathName)) {
+            showSvgFrame(pathName);
         } else {
-            // Raster frames are stretched to fill the whole view.
-            setScaleType(ImageView.ScaleType.FIT_XY);
-            setImageBitmap(BitmapFactory.decodeFile(frameImages.get(showIndex)));
+            showRasterFrame(pathName);
         }
+    }
+
+    /**
+     * SVG frames are parsed with AndroidSVG, rendered to a Picture and fitted with their aspect
+     * kept. A bad file only prints a stack trace and leaves the previous image showing.
+     */
+    private void showSvgFrame(String pathName) {
+        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try (FileInputStream in = new FileInputStream(pathName)) {
+            SVG svg = SVG.getFromInputStream(in);
+            Picture picture = svg.renderToPicture();
+            setImageDrawable(new PictureDrawable(picture));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raster frames are stretched to fill the whole view.
+     */
+    private void showRasterFrame(String pathName) {
+        setScaleType(ImageView.ScaleType.FIT_XY);
+        setImageBitmap(BitmapFactory.decodeFile(pathName));
     }
 
     @Override
@@ -94,10 +103,7 @@
         for (File frameFile : frameFiles) {
             if (!frameFile.isDirectory()) {
                 String path = frameFile.getAbsolutePath();
-                String extName = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-                // The check uses contains, so ".png", ".jpg" and ".svg" pass, and so does any
-                // longer extension holding those letters.
-                if (extName.contains("png") || extName.contains("jpg") || extName.contains("svg")) {
+                if (isSupportedFrame(path)) {
                     frames.add(path);
                 }
             }
@@ -114,23 +120,27 @@
     @Override
     public void seek(long second) {
         if (frameImages.isEmpty()) return;
-        // Both values are cut to int before dividing. Example: a position of 2500 with a delay of
-        // 500 gives index 5.
-        int showIndex = (int) second / (int) frame_delay;
-        Log.d(TAG, "showIndex=" + showIndex);
-        // Past the last frame: with 4 frames, index 5 becomes 3 when stay_end_frame is set, or 5 %
-        // 4 = 1 when it is not, which loops the sequence.
-        if (showIndex > frameImages.size() - 1) {
-            if (stay_end_frame) {
-                showIndex = frameImages.size() - 1;
-            } else {
-                showIndex = showIndex % frameImages.size();
-            }
-        }
+        int showIndex = frameIndexFor(second);
         if (showIndex != currentShowIndex) {
             currentShowIndex = showIndex;
             showImage(showIndex);
         }
+    }
+
+    /**
+     * Maps a time position to a frame index. Both values are cut to int before dividing, so a
+     * position of 2500 with a delay of 500 gives index 5. Past the last frame, with 4 frames,
+     * index 5 becomes 3 when stay_end_frame is set, or 5 % 4 = 1 when it is not, which loops the
+     * sequence. Must only be called while frameImages is not empty.
+     */
+    private int frameIndexFor(long second) {
+        int showIndex = (int) second / (int) frame_delay;
+        Log.d(TAG, "showIndex=" + showIndex);
+        int lastIndex = frameImages.size() - 1;
+        if (showIndex <= lastIndex) {
+            return showIndex;
+        }
+        return stay_end_frame ? lastIndex : showIndex % frameImages.size();
     }
 
     @Override
@@ -152,4 +162,25 @@
     public void setStayEndFrame(boolean stay) {
         this.stay_end_frame = stay;
     }
+
+    /**
+     * Returns the text from the last dot of the path on, or "" when the path has no dot.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /**
+     * The check uses contains, so ".png", ".jpg" and ".svg" pass, and so does any longer
+     * extension holding those letters.
+     */
+    private static boolean isSupportedFrame(String path) {
+        String extName = extensionOf(path);
+        return extName.contains("png") || extName.contains("jpg") || extName.contains("svg");
+    }
+
+    private static boolean isSvgFrame(String path) {
+        return extensionOf(path).contains("svg");
+    }
 }
